LegalAgreement describes a consent prompt with an accept and a deny button, but it cannot hold which one the user chose. A screen that passes the agreement on must carry the reply separately, and can lose it when the object is parcelled. Let an agreement carry the user's reply: accepted, denied or not given yet. The reply must survive parcelling and count in equality and the printed form, and a screen should be able to ask whether a reply is still needed. The JSON must stay as it is, and existing Kotlin construction must keep working.

LegalAgreement is filled from JSON and made Parcelable, and it carries everything needed to draw the prompt: both button texts, the title, the link and so on. What it lacks is the outcome. acceptedLabel is a text and hasLegal is a flag that arrives with the prompt, so neither can say that the user pressed the deny button. A screen that receives the agreement and hands it on has to keep the reply beside it and parcel it separately.

The reply has three states, because "not asked yet" must differ from "denied". A nullable Boolean expresses that directly, and the class already treats hasLegal the same way. I add accepted as the last constructor property with a default of null, so Kotlin calls that pass the present arguments keep their meaning. Reusing hasLegal for the reply would be wrong, because it would overwrite what the JSON said about the prompt.

A property declared in the class body would also hold the value, but copy would drop it, and equality and the printed form would ignore it. Since every field is a val and changes go through copy, the constructor is the right place. The visible consequence is that toString gains an accepted entry, and two agreements with different replies are no longer equal. That seems correct to me, because a denied agreement is not the same state as an open one.

The reply belongs to the device and not to the JSON. I mark accepted with @Transient, which Gson skips by default in both directions. An agreement parsed from JSON therefore starts with no reply, even if the JSON happened to contain a key named accepted, and serializing an answered agreement produces the same keys as before. A Gson instance configured with different modifier rules could behave otherwise, so that configuration still has to be checked.

For parcelling, the present code writes hasLegal as 0 for null, or as 1 followed by 1 or 0, and the constructor reads it back with the matching test. The new value needs the same encoding, and a second handwritten copy would give the two sides more chances to drift apart. I move the encoding into a private pair of Parcel extensions in the companion object and use them for both Booleans. The int sequence for hasLegal does not change, and accepted goes after acceptedLabel, so every earlier value keeps its position.

Take an agreement with hasLegal true and no reply. Today it writes 1 and 1 for hasLegal, and the parcel data ends with acceptedLabel. With the new code the same ints are written for hasLegal, and one extra 0 follows acceptedLabel, which reads back as null. After withAnswer(false) the tail is 1 and then 0: the first int says that a value is present, and the second fails the != 0 test, so accepted comes back as false and not as null.

Two small members make this usable. withAnswer returns a copy with the reply set, so the received object stays untouched. needsAnswer is true only when hasLegal is true and accepted is null. With hasLegal true it goes from true to false after either reply, and with hasLegal false or null it is always false, because I read a missing flag as nothing to ask. It is a getter without a backing field, so it adds nothing to the JSON or the parcel. Elsewhere in the program a click dispatcher casts its payload to a nullable LegalAgreement, so a reply can travel in that same object with no change to the cast.

A test should round-trip all nine combinations of hasLegal and accepted through a Parcel, with distinct strings so that a shifted position shows up. It should also parcel two agreements in a row, which catches a reader that consumes one int too many or too few. Further cases should pin that withAnswer leaves its receiver unchanged, that needsAnswer is false for a null hasLegal, and that Gson output for an answered agreement contains no accepted key.

@@ -1,8 +1,9 @@
 /*
  * Describes a legal consent prompt, filled from JSON and made Parcelable. It holds button texts, a
- * hasLegal flag, a title and subtitle, a link with its text, and an accepted label. Every field is
- * a val, so changing one needs copy. writeToParcel and the parcel constructor share one order:
- * seven strings around a nullable Boolean encoded as ints.
+ * hasLegal flag, a title and subtitle, a link with its text, an accepted label, and the user's
+ * reply, which is not part of the JSON. Every field is a val, so changing one needs copy.
+ * writeToParcel and the parcel constructor share one order: seven strings around a nullable
+ * Boolean, then the reply as a second nullable Boolean, both encoded as ints.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -26,37 +27,42 @@
     @SerializedName("urlText")
     val urlText: String? = null,
     @SerializedName("acceptedLabel")
-    val acceptedLabel: String? = null
+    val acceptedLabel: String? = null,
+    // The user's reply, null until given. @Transient keeps it out of the JSON.
+    @Transient
+    val accepted: Boolean? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readNullableBoolean()
     ) {
+    }
+
+    // A missing hasLegal counts as nothing to ask.
+    val needsAnswer: Boolean
+        get() = hasLegal == true && accepted == null
+
+    fun withAnswer(accepted: Boolean): LegalAgreement {
+        return copy(accepted = accepted)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(buttonAccepted)
         dest.writeString(buttonDenied)
-        // 0 marks null; otherwise 1 followed by the value
-        val hasLegal = this.hasLegal
-        if (hasLegal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The value is stored as 1 or 0, and the constructor turns it back with its != 0 test.
-            dest.writeInt(if (hasLegal) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasLegal)
         dest.writeString(subtitle)
         dest.writeString(title)
         dest.writeString(url)
         dest.writeString(urlText)
         dest.writeString(acceptedLabel)
+        dest.writeNullableBoolean(accepted)
     }
 
     override fun describeContents(): Int {
@@ -71,5 +77,19 @@
         override fun newArray(size: Int): Array<LegalAgreement?> {
             return arrayOfNulls(size)
         }
+
+        // 0 marks null; otherwise 1 followed by the value as 1 or 0
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
